The splash screen tests repeat the same steps over and over. Reading a TextView's text, checking which activity an intent targets, building an activity from an intent and comparing both result arrays are each written out by hand in several tests. The launch helper does it its own way too. Any change to how one of these checks works has to be made in several places, and they can drift apart. Each of these steps should be written once and reused, including by the other test classes that already borrow launch and gotIt. Every existing check must stay as strict as it is today.

Today the test class checks the splash screen in three tests and offers launch and gotIt to the other test classes. In those few lines the same small steps come back again and again. Reading text from a view is the cast ((TextView) x.findViewById(id)).getText().toString(), written three times: twice for textView1 and once for the disclaimer page's text view. Checking where an intent goes is assertEquals(Some.class.getName(), intent.getComponent().getClassName()), written five times. Four of those follow shadowOf(activity).getNextStartedActivity() and one follows the launcher intent. Building an activity is Robolectric.buildActivity(type, intent).setup().get(), written in launch, in the language test and in the disclaimer test. The pair of assertArrayEquals calls on result_string and result_string_difflang appears twice, once per language. The health message check, a read of textView1 followed by a membership assertion, also appears twice.

This repetition is the cause of the awkwardness. Each copy spells out the mechanics instead of the intent. "The splash shows an English health message" takes two lines plus a throwaway local called message. "Got it filled both arrays, English first" takes two long lines that differ from the Chinese case only in which language goes where. If a check ever has to get stricter, such as also looking at the intent's extras, or if the Robolectric call changes, every copy has to be found and updated by hand.

My plan is to give each repeated step one small static helper and have every test and launch call it. start(type, intent) builds the activity and drives it through create, start and resume. assertOpens(type, intent) asserts that the intent targets that activity and returns the intent, so the result can be used right away. nextStarted(activity, type) is assertOpens applied to the activity's next started intent. text(activity, id) returns the shown text of a TextView. assertResults(current, other) compares result_string with the labels in the current language and result_string_difflang with the labels in the other. assertHealthMessage(splash, language) reads textView1 and asserts membership in that language's health messages.

All helpers are static and package-private, like launch, gotIt, strings and healthMessages already are. That matters because sibling tests already reuse launch and gotIt, and the new helpers can serve them the same way later. I considered a JUnit @Before method or a rule that builds the splash once. The code argues against it. Two of the tests build their second activity mid-test from an intent the first one started. The other test classes call launch and gotIt as plain static methods, not through an instance. Static helpers fit both uses and keep the existing entry points as they are.

start is generic over Activity, with the type bound T extends Activity, so both SplashScreen and Disclaimer come back typed. Robolectric.buildActivity(Class<T>, Intent) already returns a controller of T, so no cast is needed. The helpers take Activity as a parameter type, and Activity is not yet imported, so android.app.Activity has to be added to the imports. shadowOf moves into nextStarted. It resolves to the activity shadow because the argument's static type is Activity, which is the same overload the tests call today with SplashScreen.

launch keeps its contract and its comments. It still asks the package manager for the launch intent, and it still checks that the intent names SplashScreen before building anything, now through assertOpens. So the comment saying the test fails when the manifest's launcher entry is not SplashScreen stays true. The assertion runs first because its result is the argument that start receives. The returned activity is the same SplashScreen instance as before, so ResultRecordTest, which keeps the launched splash, gets what it gets today. gotIt is untouched, since it already delegates to launch.

Nothing gets looser. Every assertEquals on a component class name still happens, now inside assertOpens, with the same expected name and the same actual value. Both assertArrayEquals calls still run, in the same order, comparing the same arrays. The health message check keeps the shown message as the failure text, as the local variable did. The disclaimer test still compares the page's text with strings("zh", "disclaimer_full")[0], only reaching the text through text(page, R.id.text).

Two examples show the behaviour is unchanged. In the first test, after the click, the current lines compare strings("zh", LABELS) against AppManager.result_string and strings("en", LABELS) against result_string_difflang. assertResults("zh", "en") makes exactly those two comparisons. In the language test, assertResults("en", "zh") gives the swapped pair that the comment there describes. In the disclaimer test, the present lines take shadowOf(splash).getNextStartedActivity() and assert that its component class is Disclaimer's full name. nextStarted(splash, Disclaimer.class) makes that same assertion and hands back the same intent, which then goes to start(Disclaimer.class, opened).

On edge cases: if an activity started nothing, getNextStartedActivity probably returns null. The present lines then fail with a NullPointerException on getComponent, and assertOpens fails the same way at the same call. If the intent targets another activity, the message shows the same expected and actual class names as before. A language with a missing resource still makes strings throw, since assertResults and assertHealthMessage call strings and healthMessages unchanged.

Some checks used to discard the returned intent, such as the MainActivity check and the final chin restart check. They now call nextStarted and ignore its return value, which is harmless. Callers that need the intent keep it: restart in the language test and opened in the disclaimer test. Each of these then goes into start.

The comments in the test bodies stay where they describe behaviour, such as got it filling the arrays and eng saving en. Each now sits above a helper call that does what it describes. The comment about setup driving create, start and resume moves with the logic into start's doc comment and stays accurate at its call site in launch. The class-level header still holds: expected texts still come from resources resolved in a chosen locale.

What the tests pin down stays the same: the launcher points at SplashScreen, a Chinese health message shows by default, got it fills both arrays and opens MainActivity, eng and chin store their choice and restart the splash, and the disclaimer link opens the full Chinese disclaimer. After this refactor each of these reads as one line per fact.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -81,15 +82,46 @@
         return Arrays.asList(strings(language, names));
     }
 
+    /** Builds the activity from the intent that starts it; setup drives it through create, start and resume. */
+    static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Checks that the intent targets the given activity and hands the intent back. */
+    static Intent assertOpens(Class<? extends Activity> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The intent the activity started last, checked to target the given activity. */
+    static Intent nextStarted(Activity activity, Class<? extends Activity> type) {
+        return assertOpens(type, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The text shown by the TextView with the given id. */
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks result_string in the current language and result_string_difflang in the other. */
+    static void assertResults(String current, String other) {
+        assertArrayEquals(strings(current, LABELS), AppManager.result_string);
+        assertArrayEquals(strings(other, LABELS), AppManager.result_string_difflang);
+    }
+
+    /** Checks that the splash shows one of the health messages in the given language. */
+    static void assertHealthMessage(SplashScreen splash, String language) {
+        String message = text(splash, R.id.textView1);
+        assertTrue(message, healthMessages(language).contains(message));
+    }
+
     /** Starts the app as Android does, from the manifest's launcher entry. */
     static SplashScreen launch() {
         Context app = RuntimeEnvironment.getApplication();
         // Checking the launcher component first makes the test fail if the manifest's launcher
         // entry is not SplashScreen.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashScreen.class.getName(), launcher.getComponent().getClassName());
-        // setup drives the activity through create, start and resume.
-        return Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
+        return start(SplashScreen.class, assertOpens(SplashScreen.class, launcher));
     }
 
     /** Starts the app and taps "got it", which fills the result strings. */
@@ -102,16 +134,13 @@
     public void splashShowsAChineseHealthMessageAndGotItFillsBothLanguages() {
         // With no language saved, the splash shows one of the Chinese health messages.
         SplashScreen splash = launch();
-        String message = ((TextView) splash.findViewById(R.id.textView1)).getText().toString();
-        assertTrue(message, healthMessages("zh").contains(message));
+        assertHealthMessage(splash, "zh");
 
         splash.findViewById(R.id.button1).performClick();
         // Got it fills result_string with the 50 labels in Chinese and result_string_difflang with
         // them in English, then opens MainActivity and finishes the splash.
-        assertArrayEquals(strings("zh", LABELS), AppManager.result_string);
-        assertArrayEquals(strings("en", LABELS), AppManager.result_string_difflang);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertResults("zh", "en");
+        nextStarted(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -122,23 +151,19 @@
         // is built below to see the choice take effect.
         splash.eng(null);
         assertEquals("en", splash.getSharedPreferences("lang", 0).getString("lang", null));
-        Intent restart = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SplashScreen.class.getName(), restart.getComponent().getClassName());
+        Intent restart = nextStarted(splash, SplashScreen.class);
 
-        SplashScreen english = Robolectric.buildActivity(SplashScreen.class, restart).setup().get();
-        String message = ((TextView) english.findViewById(R.id.textView1)).getText().toString();
-        assertTrue(message, healthMessages("en").contains(message));
+        SplashScreen english = start(SplashScreen.class, restart);
+        assertHealthMessage(english, "en");
         // After the switch the two arrays trade places: result_string is English and
         // result_string_difflang is Chinese.
         english.findViewById(R.id.button1).performClick();
-        assertArrayEquals(strings("en", LABELS), AppManager.result_string);
-        assertArrayEquals(strings("zh", LABELS), AppManager.result_string_difflang);
+        assertResults("en", "zh");
 
         // chin saves zh and restarts the splash the same way.
         english.chin(null);
         assertEquals("zh", english.getSharedPreferences("lang", 0).getString("lang", null));
-        assertEquals(SplashScreen.class.getName(),
-                shadowOf(english).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(english, SplashScreen.class);
     }
 
     @Test
@@ -147,11 +172,9 @@
         // The disclaimer view opens the Disclaimer activity, which is built from the intent it
         // started and shows the full disclaimer in Chinese, the language used when none is saved.
         splash.findViewById(R.id.disclaimer).performClick();
-        Intent opened = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Disclaimer.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStarted(splash, Disclaimer.class);
 
-        Disclaimer page = Robolectric.buildActivity(Disclaimer.class, opened).setup().get();
-        assertEquals(strings("zh", "disclaimer_full")[0],
-                ((TextView) page.findViewById(R.id.text)).getText().toString());
+        Disclaimer page = start(Disclaimer.class, opened);
+        assertEquals(strings("zh", "disclaimer_full")[0], text(page, R.id.text));
     }
 }
